The shop-type picker builds its fifteen categories in a roundabout way. Each one is first stored in its own local variable, and a second, separate run of add calls then puts them in the list. The display order therefore lives in one place and the type/label pairs in another, so adding, removing or reordering a category means editing both runs in step. The list setup is also tangled into onCreate. I want the category table written once, in display order, and onCreate kept short. The list, its order and the returned extras must stay exactly as they are.

Right now onCreate does everything inline. It sets up the layout manager and the divider decoration. It clears categroys. It declares fifteen local Categroy variables: categroy, categroy19, categroy20, then categroy2 through categroy6, then categroy12 through categroy18. After that it adds those fifteen variables to categroys in a second block, then builds the adapter and attaches the click listener. The variable names follow the shop type numbers, but the list order does not. Types 19 and 20 sit right after type 1, and the comment above the declarations says as much.

The weakness is that each category is effectively written twice. It appears once as a declaration that pairs a number with a label, and once as an add call whose place fixes the on-screen position. The add block is the source of truth for order, because the comment there says insertion order fixes the positions that onItemClick receives. The declaration block only names things.

This split makes it easy to get wrong. A new type can be declared and never added. An add can be moved without anyone noticing that the declaration order no longer reads the same. The local names carry no meaning the constructor arguments do not already carry. None of these variables is used after the add block; the click handler reads everything back out of categroys by position.

The simplest fix is to drop the intermediate variables and add each new Categroy straight into the list. One line then holds the type, the label and the position together. I will put this in a small private method, loadCategroys. It clears the list and then adds the fifteen entries in the same order the current add block uses: 1, 19, 20, 2, 3, 4, 5, 6, 12, 13, 14, 15, 16, 17, 18. The existing comments move with the code. The one about emptying before filling stays, and so does the one saying the numbers need not follow list order. The short grouping comment in front of type 12 stays in front of type 12.

I considered two other approaches. One is a static table of parallel arrays of numbers and labels looped into the list. That reintroduces the same hazard in another form, since two arrays must stay aligned. The other is a static final list shared across instances. categroys is an instance field that backs the adapter directly, so making it shared would change its lifecycle for no gain. One add per entry in a dedicated method is the smallest step that removes the duplication.

The divider and layout setup is a separate concern that currently sits between setContentView and the data. I will move it into its own private method, initRecycler, so onCreate reads as a sequence: bind, hide the right text, set the title, init the list, load the data, attach the adapter.

Inside initRecycler the LinearLayoutManager local is only used once. I can pass new LinearLayoutManager(this) straight to setLayoutManager. The DividerItemDecoration keeps its local because setDrawable is called on it before it is added. The comment about replacing the default drawable with custom_divider stays attached to that call.

The click handler currently calls categroys.get(position) twice, once for getShop_type and once for getName. That is a smaller instance of the same repetition. I will read the entry once into a local, selected, and take both values from it. The values put into the intent are unchanged, and so are the extra keys "shop_type" and "name". Because the expressions have the same types as before, the same putExtra overloads are chosen.

Reusing getIntent() as the result intent is deliberate per its comment: extras the caller supplied come back with the result. I leave that alone, together with setResult with Global.RESULTCODE and the finish call. The back handler onViewClicked and the ButterKnife bindings are not touched, so the generated view binding that calls onViewClicked keeps working. The edit screen that launches this activity with startActivityForResult and Global.REQUESTCODE sees the same result it gets today.

Order of calls matters in one spot. loadCategroys must run before the adapter is constructed, because StoreCateGroyAdapter is built directly on categroys. That holds as long as the call sits where the old block was, ahead of new StoreCateGroyAdapter(categroys). initRecycler has to run after ButterKnife.bind so advicegoodRecycle is not null. It sits exactly where the inline setup was, so that holds too. The clear stays inside loadCategroys, so the list still holds exactly fifteen entries even if onCreate runs again on a fresh instance.

Two examples from the order shown. Today, tapping position 1 returns shop_type 19 with the label from the categroy19 constructor, and it will return the same after the change, because the second add in loadCategroys is new Categroy(19, …) with the identical escaped string. Tapping position 8 today returns type 12, since categroy12 is the ninth add. In the new method the ninth add is again type 12, directly after the grouping comment. Position 0 stays type 1 and position 14 stays type 18.

A test worth having launches the activity, reads the adapter's data and checks that the sequence of shop types is exactly 1, 19, 20, 2, 3, 4, 5, 6, 12, 13, 14, 15, 16, 17, 18, with the labels matching. It should also simulate a tap at a middle position such as 2 and assert the result code is Global.RESULTCODE and the intent carries shop_type 20 and the matching name. A tap at 1 should carry 19, to pin the non-sequential mapping. I also need to copy every label escape character for character into the new add calls, because any slip there would change what the caller stores.

@@ -61,50 +61,8 @@
         ButterKnife.bind(this);
         tvMeRight.setVisibility(View.GONE);
         tvMeTitle.setText("\u9009\u62e9\u5546\u5e97\u7c7b\u578b");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        advicegoodRecycle.setLayoutManager(linearLayoutManager);
-        DividerItemDecoration dividerItem = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // Replaces the default divider drawable with custom_divider.
-        dividerItem.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_divider));
-        advicegoodRecycle.addItemDecoration(dividerItem);
-        // Emptied before filling, so the list holds exactly the fifteen entries added below.
-        categroys.clear();
-        // Each entry pairs a numeric shop type with its label. The numbers need not follow list
-        // order: types 19 and 20 sit at positions 1 and 2, right after type 1.
-        Categroy categroy = new Categroy(1,"\u7f8e\u98df\u5916\u5356");
-        Categroy categroy19 = new Categroy(19,"\u751c\u70b9");
-        Categroy categroy20 = new Categroy(20,"\u996e\u54c1");
-        Categroy categroy2 = new Categroy(2,"\u4fbf\u5229\u8d85\u5e02");
-        Categroy categroy3 = new Categroy(3,"\u9152\u5e97\u4f4f\u5bbf");
-        Categroy categroy4 = new Categroy(4,"\u751f\u9c9c\u679c\u852c");
-        Categroy categroy5 = new Categroy(5,"\u8dd1\u817f\u670d\u52a1");
-        Categroy categroy6 = new Categroy(6,"\u6b22\u573a\u5a31\u4e50");
-        //生活便民
-        Categroy categroy12 = new Categroy(12,"\u4fdd\u6d01");
-        Categroy categroy13 = new Categroy(13,"\u642c\u5bb6");
-        Categroy categroy14 = new Categroy(14,"\u4fdd\u59c6");
-        Categroy categroy15 = new Categroy(15,"\u7ef4\u4fee");
-        Categroy categroy16 = new Categroy(16,"\u5f00\u6362\u9501");
-        Categroy categroy17 = new Categroy(17,"\u9001\u836f");
-        Categroy categroy18 = new Categroy(18,"\u6d17\u8863");
-
-        // Insertion order here is the on-screen order, and it fixes the positions that onItemClick
-        // receives.
-        categroys.add(categroy);
-        categroys.add(categroy19);
-        categroys.add(categroy20);
-        categroys.add(categroy2);
-        categroys.add(categroy3);
-        categroys.add(categroy4);
-        categroys.add(categroy5);
-        categroys.add(categroy6);
-        categroys.add(categroy12);
-        categroys.add(categroy13);
-        categroys.add(categroy14);
-        categroys.add(categroy15);
-        categroys.add(categroy16);
-        categroys.add(categroy17);
-        categroys.add(categroy18);
+        initRecycler();
+        loadCategroys();
         StoreCateGroyAdapter storeCateGroyAdapter = new StoreCateGroyAdapter(categroys);
         advicegoodRecycle.setAdapter(storeCateGroyAdapter);
         storeCateGroyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,12 +71,51 @@
                 // Reuses the intent that launched this activity as the result, so any extras the
                 // caller put in come back along with shop_type and name.
                 Intent intent = getIntent();
-                intent.putExtra("shop_type", categroys.get(position).getShop_type());
-                intent.putExtra("name", categroys.get(position).getName());
+                Categroy selected = categroys.get(position);
+                intent.putExtra("shop_type", selected.getShop_type());
+                intent.putExtra("name", selected.getName());
                 setResult(Global.RESULTCODE, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets up the vertical list with custom_divider between rows.
+     */
+    private void initRecycler() {
+        advicegoodRecycle.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration dividerItem = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // Replaces the default divider drawable with custom_divider.
+        dividerItem.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_divider));
+        advicegoodRecycle.addItemDecoration(dividerItem);
+    }
+
+    /**
+     * Fills categroys with the shop types. Insertion order here is the on-screen order, and it
+     * fixes the positions that onItemClick receives.
+     */
+    private void loadCategroys() {
+        // Emptied before filling, so the list holds exactly the fifteen entries added below.
+        categroys.clear();
+        // Each entry pairs a numeric shop type with its label. The numbers need not follow list
+        // order: types 19 and 20 sit at positions 1 and 2, right after type 1.
+        categroys.add(new Categroy(1,"\u7f8e\u98df\u5916\u5356"));
+        categroys.add(new Categroy(19,"\u751c\u70b9"));
+        categroys.add(new Categroy(20,"\u996e\u54c1"));
+        categroys.add(new Categroy(2,"\u4fbf\u5229\u8d85\u5e02"));
+        categroys.add(new Categroy(3,"\u9152\u5e97\u4f4f\u5bbf"));
+        categroys.add(new Categroy(4,"\u751f\u9c9c\u679c\u852c"));
+        categroys.add(new Categroy(5,"\u8dd1\u817f\u670d\u52a1"));
+        categroys.add(new Categroy(6,"\u6b22\u573a\u5a31\u4e50"));
+        //生活便民
+        categroys.add(new Categroy(12,"\u4fdd\u6d01"));
+        categroys.add(new Categroy(13,"\u642c\u5bb6"));
+        categroys.add(new Categroy(14,"\u4fdd\u59c6"));
+        categroys.add(new Categroy(15,"\u7ef4\u4fee"));
+        categroys.add(new Categroy(16,"\u5f00\u6362\u9501"));
+        categroys.add(new Categroy(17,"\u9001\u836f"));
+        categroys.add(new Categroy(18,"\u6d17\u8863"));
     }
 
     /**
